The back handler only copes with one dispatcher for its whole life. If the host supplies a different dispatcher while the platform callback is registered, the callback stays on the old one, never reaches the new one, and is later unregistered from the wrong place. Clearing the dispatcher leaves it registered too. The priority is also fixed at 0, so a host drawn over other content can lose back presses to whatever registers after it. Hosts should be able to replace or clear the dispatcher and choose a non-negative priority at any time, with the registration following immediately. Existing hosts must keep working at priority 0.

The root of the problem is that c() remembers only whether d is registered, not where. The flag f is a plain boolean, and both platform calls take whatever dispatcher is in e at that moment. That is sound only while e goes from null to one dispatcher and stays there. But e is a public field that outside code assigns, so nothing in the class holds it to that pattern.

Take a handler registered with dispatcher A, so f is true, and let the host put dispatcher B into e and call c(true). Under the present conditions the first branch needs f to be false, so it is skipped. The second test, z or not f, is true and its branch is empty. Nothing happens: d stays with A, and B never hears of it.

The follow-up is worse. When the last callback is disabled, c(false) reaches the final branch and unregisters d from B, which never had it, then sets f to false. A still holds d. The next c(true) registers with B, and now two dispatchers hold the same callback while the class believes there is one registration.

Clearing the dispatcher has a similar gap. With e set to null the method returns before it looks at f, so a host that is going away while a callback is enabled cannot let go of the platform registration by that route. It would have to call c(false) while e still points at the old dispatcher, which is an ordering rule the class states nowhere.

The priority is the other half of the same question, namely under what terms d is registered. It is a literal 0 today. On the platform, callbacks of equal priority are ordered by registration, newest first, and this class registers afresh each time its enabled flag turns true. If an overlay and the content beneath it share a dispatcher, the content can enable a callback after the overlay appears and so move ahead of it. A higher priority is the platform's answer, and there is no way to ask for one here.

I want c() to compare what is wanted with what is in force, instead of reacting to a boolean change. What is wanted is the dispatcher in e when z is true, and no dispatcher otherwise, together with a priority. What is in force goes into two private fields, registeredDispatcher and registeredPriority. If the two agree, c() returns. If not, it undoes the existing registration on the dispatcher that holds it, then registers under the new terms where there are any.

With the same example, c(true) finds B wanted and A registered, so it unregisters d from A and registers it with B at priority 0. A later c(false) finds nothing wanted and B registered, and unregisters from B. For a second input, suppose d is with A at 0 and the host asks for A at 1000000, the platform's overlay priority. The dispatcher matches but the priority does not, so d leaves A and comes back at 1000000.

The smaller remedy would be to make the host call c(false) before it changes e and c(true) after. I reject that because it leaves the correctness of this class in the hands of every caller, and a forgotten call fails silently. Keeping the record next to the platform calls means a caller can get the order wrong and still end up with one registration in the right place. Making e private would be stricter, but it would break code that assigns it.

That matters because I know one host already assigns e and then calls c() with the current g. It has to keep compiling and keep getting what it gets now. On the first assignment with g true, wanted is the new dispatcher and registeredDispatcher is null, so d is registered at the default priority, which is 0, as before. If that host ever assigns a second dispatcher, the same two statements now move the registration.

For hosts that care about priority I add one method, setDispatcher, which takes the dispatcher and the priority together and calls c() with g itself. Taking both in one call avoids a move in two steps, where d would briefly sit on the new dispatcher at the old priority. A null dispatcher is a legal argument and means that d should not be registered anywhere. If g is false, the call only stores the terms, and they apply when c() next receives true.

A negative priority needs a decision. The platform refuses one from an application, but it would do so at registration, which may be long after the host passed the bad value and after the old registration is gone. I check it at the top of setDispatcher and throw IllegalArgumentException before any field changes, so the current registration survives the mistake. Zero is accepted, since it is the default.

The order inside c() matters as well. Registering first and unregistering second looks attractive because there is never a gap, but when only the priority changes both calls go to the same dispatcher with the same callback object, and the second would take away what the first had just put in place. So the old registration goes first. Each step updates its own record right after the platform call, so if registering throws, f is false and matches reality.

I leave one thing as it is: a back gesture in flight while the registration moves. Whether the old dispatcher reports a cancellation when d is unregistered is up to the platform, and the same situation can already arise when the flag turns false in the middle of a gesture. The handlers behind d probably deal with a cancellation, but that still has to be checked on a device. I would not guess at extra state handling here. Several comments do need attention, though: the class comment, the one on e, and the one near the end that says when c() runs.

Tests should use two recording dispatchers. They should pin down that replacing A with B while enabled gives one unregister on A and one register on B, and that disabling afterwards touches only B. Clearing the dispatcher should unregister from the holder, and repeating identical terms should make no platform call. A priority change on one dispatcher should unregister and then register in that order. A priority of -1 should throw and leave the registration alone. Finally, assigning e directly and calling c() with g should still register at 0.

@@ -2,8 +2,10 @@
  * Routes a back press to the newest enabled t_2 in deque b, or to the fallback runnable a when
  * none is enabled. It keeps the platform callback d registered with dispatcher e only while at
  * least one callback is enabled. d() recomputes that flag into g and calls c() only when it
- * changes. c() does nothing until e is set, and f records whether d is currently registered, so
- * registration never happens twice.
+ * changes. setDispatcher() supplies, replaces or clears e and sets the priority used there. c()
+ * brings the registration in line with all of these. f records whether d is currently registered,
+ * and registeredDispatcher and registeredPriority record where, so registration never happens
+ * twice and is always undone on the dispatcher that holds it.
  */
 package androidx.activity;
 
@@ -21,12 +23,22 @@
     public t_2 c;
     public boolean g;
     /**
-     * Stays null until assigned from outside, and c() returns early while it is null, so
-     * registration waits until a dispatcher is supplied.
+     * The dispatcher wanted for d. Stays null until assigned from outside, and c() keeps d
+     * unregistered while it is null. Code that assigns it directly has to call c(g) afterwards;
+     * setDispatcher() does both.
      */
     public OnBackInvokedDispatcher e;
     public final Runnable a;
     public boolean f;
+    /** The priority wanted for d, used at the next registration. */
+    private int priority = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+    /**
+     * The dispatcher that holds d right now, null while f is false. It differs from e between an
+     * assignment to e and the following call to c().
+     */
+    private OnBackInvokedDispatcher registeredDispatcher;
+    /** The priority d was registered at; meaningful only while f is true. */
+    private int registeredPriority;
 
     public c0_2(Runnable fallbackOnBackPressed) {
         this.a = fallbackOnBackPressed;
@@ -36,6 +48,22 @@
             new u_2(this, 1),
             new v_2(this, 0),
             new v_2(this, 1));
+    }
+
+    /**
+     * Sets the dispatcher to register with, or none when it is null, and the priority to register
+     * at. While a callback is enabled the registration moves at once; otherwise the new terms
+     * apply as soon as one becomes enabled.
+     */
+    public final void setDispatcher(OnBackInvokedDispatcher dispatcher, int priority) {
+        // The platform refuses negative priorities from apps, but only on registration. Checking
+        // before any field changes keeps the present registration intact.
+        if (priority < OnBackInvokedDispatcher.PRIORITY_DEFAULT) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        this.e = dispatcher;
+        this.priority = priority;
+        c(this.g);
     }
 
     public final void a(androidx.lifecycle.u_2 owner, t_2 onBackPressedCallback) {
@@ -89,21 +117,37 @@
     }
 
     public final void c(boolean z) {
-        OnBackInvokedDispatcher onBackInvokedDispatcher = this.e;
-        if (onBackInvokedDispatcher == null || this.d == null) {
+        if (this.d == null) {
             return;
         }
-        w_2 registrar = w_2.a;
-        // Registers at priority 0 only on a false-to-true change and unregisters only on
-        // true-to-false; a repeated call with the same value does nothing.
-        if (z && !this.f) {
-            registrar.b(onBackInvokedDispatcher, 0, this.d);
-            this.f = true;
-        } else if (z || !this.f) {
-        } else {
-            registrar.c(onBackInvokedDispatcher, this.d);
-            this.f = false;
+        OnBackInvokedDispatcher wanted = z ? this.e : null;
+        // A repeated call under the same terms does nothing.
+        if (wanted == this.registeredDispatcher
+                && (wanted == null || this.priority == this.registeredPriority)) {
+            return;
         }
+        // The old registration goes first: when only the priority changes, both calls reach the
+        // same dispatcher, and unregistering last would drop the new registration.
+        if (this.f) {
+            unregister();
+        }
+        if (wanted != null) {
+            register(wanted);
+        }
+    }
+
+    private void register(OnBackInvokedDispatcher dispatcher) {
+        w_2.a.b(dispatcher, this.priority, this.d);
+        this.registeredDispatcher = dispatcher;
+        this.registeredPriority = this.priority;
+        this.f = true;
+    }
+
+    private void unregister() {
+        // Not e, which may already point at another dispatcher.
+        w_2.a.c(this.registeredDispatcher, this.d);
+        this.registeredDispatcher = null;
+        this.f = false;
     }
 
     public final void d() {
@@ -123,8 +167,9 @@
             }
         }
         this.g = z2;
-        // c() runs only when the any-enabled result flips, for example when the first callback in
-        // the deque becomes enabled.
+        // From here c() runs only when the any-enabled result flips, for example when the first
+        // callback in the deque becomes enabled. A new dispatcher or priority does not wait for
+        // that: setDispatcher() calls c() itself.
         if (z2 != z) {
             c(z2);
         }
